The @JsonAdapter resolution in AnnotatedAdapterFactory breaks with unrelated runtime errors when the annotation or its surroundings are off.

- If the object construction for the annotation's value class yields null, resolution dies with a NullPointerException instead of the usual invalid-adapter report.
- If the shared adapter cache holds something that is not a factory for a class, every later lookup fails with a ClassCastException.
- A primitive or array type given as the annotation value is handed to object construction even though it can never be an adapter.

Each of these cases should end in a clear report, or in a usable factory.

resolveAdapter takes the annotation's value class and asks ObjectConstructors for an instance. It then branches on what it got. An Adapter is used directly. An AdapterFactory is cached for class annotations and then asked for the adapter. Anything else goes to Errors.report and returns null. That last branch builds its message with instance.getClass().getName(). It is the only place that names the value, and it assumes instance is a real object.

That assumption is the first gap. construct() is free to return null, for example through an instance creator that yields nothing. A null is neither an Adapter nor an AdapterFactory, so it falls into the else branch. The getClass() call there throws a NullPointerException. The caller gets a stack trace pointing into this factory instead of a message naming the @JsonAdapter value and the type it was meant for. I want a dedicated check right after construction. It reports "Could not create an instance of " plus the value's name, " as a @JsonAdapter for " and the type name, and then returns null. That is the same five-argument call shape as the existing report, and it returns null just as the invalid-value branch does.

The second gap is the cache. adapterCache is a public, raw ConcurrentHashMap, and its documented contract is that it holds AdapterFactory instances. The code casts the result of putIfAbsent to AdapterFactory unconditionally. One foreign entry for a class makes every later lookup for that class throw a ClassCastException, permanently, because nothing ever clears it. I move the lookup into a small private method. It keeps an existing entry only if it really is an AdapterFactory. Otherwise it swaps the entry for the freshly built factory using replace(key, old, new). If another thread changed the entry in between, the replace fails and the method loops back to putIfAbsent. It therefore always returns either the stored winner or the factory it managed to store.

I considered also requiring the cached factory to be of the same class as the fresh one. I decided against it. An instance creator could legitimately return different classes on different calls. Under such a rule the cache would flip on every lookup, where today the first stored factory keeps being used. Restricting the repair to non-factory entries leaves every working case exactly as it is. In particular, a Made type whose annotation names a factory still ends up with one factory in adapterCache. That same factory is the one asked for the adapter.

The third gap is the value class itself. The annotation accepts any Class, including int.class or String[].class. Neither a primitive nor an array type can ever be an Adapter or an AdapterFactory. Today such a value is still handed to ObjectConstructors, and what happens there probably depends on that machinery. It probably fails with an error that says nothing about the annotation, or produces an object that only then reaches the invalid-value report. A check before construction reports "Invalid @JsonAdapter value " with the type name, why it cannot be used, and the target type, and then returns null. I use getTypeName so that arrays read as String[] and not in the internal bracket form.

I deliberately do not reject interfaces or abstract classes up front. Instance creators registered with ObjectConstructors can probably supply an instance for such a type, so rejecting them could break setups that work today. Primitives and arrays carry no such risk.

Two examples. First, take an annotation whose value class is built by an instance creator that returns null. Today create ends in a NullPointerException from instance.getClass(). Afterwards it goes through Errors.report with the "Could not create an instance of" text and returns null. Second, suppose adapterCache maps Made.class to the string "x". Today create for Made throws a ClassCastException at the cast. Afterwards the string is replaced by the new factory, that factory is asked for the adapter, and adapterCache then holds the factory.

Existing behaviour stays put. The Safe, Raw and Made cases resolve as before. The Bad case still reaches the unchanged invalid-value report and returns null. The nullSafe wrapping is untouched. The header comment and the adapterCache documentation both need to say how these cases are handled now. Otherwise "the first one stored" and "holding AdapterFactory instances" would read as guarantees the code does not enforce on its own.

Tests should pin the following. A value class whose construction yields null produces null from create without throwing. A primitive and an array value both produce null. A non-factory object put into adapterCache for an annotated class is replaced by a factory after one create call. The existing Made assertion about the cached factory keeps holding.

@@ -4,6 +4,9 @@
  * through ObjectConstructors. The new instance is used either directly as an Adapter or as an
  * AdapterFactory that is asked for the adapter. Factories from class-level annotations are cached
  * per raw type in adapterCache, so concurrent callers end up using the first one stored.
+ * Value classes that can never be adapters (primitives and arrays) and constructors that produce
+ * null are reported instead of failing with unrelated runtime errors, and a cache entry that is
+ * not an AdapterFactory is replaced by the freshly built factory rather than cast.
  */
 package unnamed;
 
@@ -42,7 +45,15 @@
 
   public final Adapter resolveAdapter(ObjectConstructors constructorConstructor, JsonMapper serializer, ParameterizedTypeToken type, JsonAdapterAnnotation annotation, boolean isClassAnnotation) {
     Class<?> value = annotation.value();
+    if (!isInstantiableValue(value, type)) {
+      return null;
+    }
     final Object instance = constructorConstructor.get(new ParameterizedTypeToken<>(value), true).construct();
+    if (instance == null) {
+      // Without this check the null would reach the error branch below and fail on getClass().
+      Errors.report("Could not create an instance of ", value.getName(), " as a @JsonAdapter for ", ResourceUtils.typeName(type.type), "; its constructor produced null.");
+      return null;
+    }
     boolean nullSafe = annotation.nullSafe();
 
     Adapter adapter;
@@ -51,12 +62,9 @@
     } else if (instance instanceof AdapterFactory) {
       AdapterFactory factory = (AdapterFactory) instance;
       if (isClassAnnotation) { // Property annotation adapters are not cached
-        // putIfAbsent returns the factory already stored for this raw class, if any. When two
-        // threads race, both use the winner and the freshly built one is dropped.
-        AdapterFactory existing = (AdapterFactory) adapterCache.putIfAbsent(type.rawType, factory);
-        if (existing != null) {
-          factory = existing;
-        }
+        // Uses the factory already stored for this raw class, if any. When two threads race,
+        // both use the winner and the freshly built one is dropped.
+        factory = cachedFactory(type.rawType, factory);
       }
       adapter = factory.create(serializer, type);
     } else {
@@ -75,7 +83,42 @@
 
   /**
    * Keyed by raw class, holding AdapterFactory instances. It is filled only from class
-   * annotations.
+   * annotations. An entry that is not an AdapterFactory is replaced on the next lookup for its
+   * class instead of being cast.
    */
   public final ConcurrentHashMap adapterCache = new ConcurrentHashMap();
+
+  /**
+   * Stores factory for rawType unless an entry is already there, and returns the factory to use.
+   * An existing AdapterFactory entry wins; any other entry cannot be used and is replaced.
+   */
+  private AdapterFactory cachedFactory(Class<?> rawType, AdapterFactory factory) {
+    while (true) {
+      Object existing = adapterCache.putIfAbsent(rawType, factory);
+      if (existing == null) {
+        return factory;
+      }
+      if (existing instanceof AdapterFactory) {
+        return (AdapterFactory) existing;
+      }
+      // A foreign entry is swapped out; if another thread changed it meanwhile, look again.
+      if (adapterCache.replace(rawType, existing, factory)) {
+        return factory;
+      }
+    }
+  }
+
+  /**
+   * Rejects @JsonAdapter value classes that can never yield an Adapter or AdapterFactory instance:
+   * primitive types and array types. They are reported instead of being handed to
+   * ObjectConstructors.
+   */
+  private static boolean isInstantiableValue(Class<?> value, ParameterizedTypeToken type) {
+    if (!value.isPrimitive() && !value.isArray()) {
+      return true;
+    }
+    String kind = value.isArray() ? "an array type" : "a primitive type";
+    Errors.report("Invalid @JsonAdapter value ", value.getTypeName(), " for " + ResourceUtils.typeName(type.type), ": it is " + kind, " and cannot be a TypeAdapter or TypeAdapterFactory.");
+    return false;
+  }
 }
